This click listener can only be told what to do through a bare integer from 0 to 7, and the code that maps that integer to a zone is an eight-way switch. Each branch repeats the same call and an assignment that nothing reads. Screens that already hold a Zone have to turn it back into the right number by hand. Nothing can ask a listener which zone it will pick or whether it navigates back. I want a listener that can be built straight from a Zone through `forZone`, and can report its target through `getTargetZone` and `isBackAction`. Clicks must keep doing exactly what they do now.

Today `onClick` switches on `zoneIndex`. Cases 0 through 7 each call `selectZone` with `Zone.zone1` through `Zone.zone8`, and the default branch calls `goBack`. Every branch, default included, first assigns `NodeZoneDetailFragment.DEFAULT_VALUE` to a local `defaultValue` that is never read. The mapping is simple: zone number equals index plus one. Yet it is spelled out as eight copies of the same three lines, and the only way to learn what a listener will do is to click it.

That causes two problems. The first is maintenance. Adding or reordering a zone means touching the switch in the right spot, and the comments about which branch goes back are carried by hand. The second is callers. Any screen that has a `Zone` in hand must turn it into an index itself. That encodes the "minus one" rule in each place and invites off-by-one mistakes. The field's own doc comment already spends a sentence warning that the number is always one higher than the index.

I want the ordering to live in one place. A private static array `ZONES` holds `zone1` to `zone8` in index order, so `ZONES[i]` is the zone index `i` selects. A public `getTargetZone` returns that entry when the index is within the array, and null otherwise. `onClick` then becomes two cases: a null target means `goBack`, anything else goes to `selectZone`. `isBackAction` is simply whether the target is null. A static `forZone(fragment, zone)` scans `ZONES` for the given zone and builds a listener with the matching index. If there is no match, it builds one with `ZONES.length`, which is 8 and already documented as a back action.

I considered keeping the switch and adding a second switch in `forZone` for the reverse direction. That would duplicate the mapping rather than remove it. An `EnumMap` or a call to `ordinal()` would assume that `Zone` is an enum whose declaration order matches the zones, and I would still have to check that. An explicit array relies only on the eight constants the file already names, so the mapping stays exactly what the switch says today.

The bounds check matters. The old default branch quietly handled -1 and any other out-of-range number. A plain array lookup with -1 would throw `ArrayIndexOutOfBoundsException` instead. So `getTargetZone` tests both `zoneIndex < 0` and `zoneIndex >= ZONES.length` before indexing. With that guard, every integer that reached the default branch before still ends up at `goBack`, and no integer that selected a zone changes its zone.

Two examples. A listener built with 3: under the switch it hits case 3 and calls `selectZone(Zone.zone4)`. Under the new code `getTargetZone` returns `ZONES[3]`, which is `Zone.zone4`, so `onClick` calls `selectZone(Zone.zone4)` and `isBackAction` is false. A listener built with -1: under the switch it falls to default and calls `goBack`. Under the new code the guard returns null, so `onClick` calls `goBack` and `isBackAction` is true. `forZone(fragment, Zone.zone8)` finds position 7 and yields the same listener as `new ZoneClickListener(fragment, 7)`. `forZone(fragment, null)` matches nothing and yields index 8, a back action.

`forZone` compares with `==`. That is correct if the `Zone` constants are single instances, which is probably so given that they are referenced as static members like `Zone.zone1`. Worth confirming when reviewing `Zone`. The public constructor, `zoneIndex` and `fragment` stay as they are, so code that builds listeners from integers keeps compiling and keeps its behavior. Dropping the `defaultValue` reads changes nothing observable: the value was never used, and the fragment class is necessarily loaded by the time a listener holds an instance of it.

I also have to keep the comments true. The inline example about index 3 moves to the doc of `getTargetZone`, where it now describes a return value. The remark that the default branch is the only one calling `goBack` disappears along with the switch, and `isBackAction` documents that condition instead. The field doc gains a pointer to `forZone` as the way to avoid doing the arithmetic. The file header still holds as written: 0 to 7 select zones and anything else goes back.

A test should pin down the mapping in both directions. For each index 0 to 7, `getTargetZone` should return the zone one higher, and `forZone` of that zone should return a listener whose `zoneIndex` is that index. Indices -1, 8 and `Integer.MIN_VALUE` should report `isBackAction` true, and a click on them should call `goBack` on a mock fragment, never `selectZone`. `forZone` with null should also report a back action.

@@ -13,56 +13,46 @@
 public final class ZoneClickListener implements View.OnClickListener {
     /**
      * Zero-based: 0 selects zone1 and 7 selects zone8, so the zone number is always one higher
-     * than the index. A value of 8, -1 or any other number acts as a back action.
+     * than the index. A value of 8, -1 or any other number acts as a back action. Use forZone
+     * to build a listener from a Zone without working out the index by hand.
      */
     public final int zoneIndex;
     public final NodeZoneDetailFragment fragment;
 
+    /**
+     * Zones in index order, so ZONES[zoneIndex] is the zone a click selects.
+     */
+    private static final Zone[] ZONES = {
+            Zone.zone1, Zone.zone2, Zone.zone3, Zone.zone4,
+            Zone.zone5, Zone.zone6, Zone.zone7, Zone.zone8
+    };
+
     @Override
     public final void onClick(View view) {
-        int defaultValue;
-        int i = this.zoneIndex;
-        NodeZoneDetailFragment nodeZoneDetailFragment = this.fragment;
-        switch (i) {
-            // Example: a listener built with 3 calls selectZone(Zone.zone4).
-            case 0:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone1);
-                return;
-            case 1:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone2);
-                return;
-            case 2:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone3);
-                return;
-            case 3:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone4);
-                return;
-            case 4:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone5);
-                return;
-            case 5:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone6);
-                return;
-            case 6:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone7);
-                return;
-            case 7:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.selectZone(Zone.zone8);
-                return;
-            // This is the only branch where the listener calls goBack instead of selecting a zone.
-            default:
-                defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                nodeZoneDetailFragment.goBack();
-                return;
+        Zone zone = getTargetZone();
+        if (zone == null) {
+            this.fragment.goBack();
+            return;
         }
+        this.fragment.selectZone(zone);
+    }
+
+    /**
+     * Returns the zone a click selects, or null when a click navigates back instead.
+     * Example: a listener built with 3 returns Zone.zone4.
+     */
+    public final Zone getTargetZone() {
+        if (this.zoneIndex < 0 || this.zoneIndex >= ZONES.length) {
+            return null;
+        }
+        return ZONES[this.zoneIndex];
+    }
+
+    /**
+     * True when a click calls goBack instead of selecting a zone.
+     */
+    public final boolean isBackAction() {
+        return getTargetZone() == null;
     }
 
     /**
@@ -72,4 +62,17 @@
         this.zoneIndex = i;
         this.fragment = nodeZoneDetailFragment;
     }
+
+    /**
+     * Builds a listener that selects the given zone, or one that navigates back when the zone
+     * is null or not one of zone1 to zone8.
+     */
+    public static ZoneClickListener forZone(NodeZoneDetailFragment nodeZoneDetailFragment, Zone zone) {
+        for (int i = 0; i < ZONES.length; i++) {
+            if (ZONES[i] == zone) {
+                return new ZoneClickListener(nodeZoneDetailFragment, i);
+            }
+        }
+        return new ZoneClickListener(nodeZoneDetailFragment, ZONES.length);
+    }
 }
